The access code and the phone number are kept as loose shared state that every pre-login overwrites. If two pre-logins overlap, or one runs while the authorization page is open, a late failure can discard a good code, and the user can approve one number while another is delivered.

An approved page must deliver the code and number it was opened with, once. An older pre-login's answer must not displace a newer usable code. Failed or data-less answers must leave no earlier code or number behind. Listeners must see the settled state when they are called.

The class holds two strings, accessCode and mobile, and everything reads them at the moment it happens to need them. The answer handler in preLogin writes them, openAuthPage copies mobile into AutoLoginStore, and authCallback reads accessCode when the user approves. Nothing records which pre-login a value came from, so the correctness of a login depends on no other answer arriving between opening the page and tapping the button.

That is a realistic gap. showLoginPage drops the pre-get-number listener and starts preLogin(false) whenever accessCode is empty, and it is empty while a background preLogin(true) is still waiting for its answer. So an app that warms up early and then quickly shows the page has two attempts running, and the order of their answers is not something this class controls.

Take that case with values. The background attempt is unanswered, showLoginPage starts a second one, and the second answers first with resultCode "0", accessCode "B" and mobile "138****0002". The page opens. Then the background attempt answers with resultCode "1" and empty resultData. The present failure branch ends by setting accessCode to "". When the user approves, onSuccess finds an empty string and reports "1002" with "unicom login faild: loginAccessToken is null", although the page was opened with a perfectly good code.

The second case is quieter. The page is open with code "A" and number "138****0001", and another preLogin(true) returns code "B" with number "138****0002". Today both fields are overwritten, so approval sends "B" and "138****0002" to onGetLoginTokenSuccess, while AutoLoginStore was given "138****0001" for the page. The user has agreed to something other than what is delivered. On a phone with two SIM cards the numbers could plausibly differ.

The root cause is that code and number are one thing stored as two, with no owner. I want a small credential object that carries both, together with the number of the attempt that produced it. preLogin takes the next number before it calls the helper, so answers can be ordered by when they were asked for and not by when they arrive. The page then remembers the credential it was opened with, separately from the one the class holds for the next page.

I consider refusing a second pre-login while one is running, or letting callers share the pending one. Both change what a caller gets: with next=false someone expects a page, with next=true someone expects only a listener call, and a refused call needs an answer of its own. Neither helps the second case either, where the first pre-login is long finished and its page is still open. Keeping every attempt independent and fixing the ownership covers both.

The rule for what the class holds needs care. An answer is ignored for storage only when the held credential is still usable and comes from a higher attempt number. If the newer attempt has failed, or its code has been used, an older success may still fill the empty place, which is as useful as it is today. A newer failure still clears an older held code, as the present lines do. In the first example attempt 1 is below attempt 2 and "B" is usable, so the late failure changes nothing, and approval delivers "B" with "138****0002".

Ignoring an answer for storage does not mean swallowing it. Each attempt still tells the pre-get-number listener its own outcome, and one with next=false still opens the page or reports its failure to the login listener. The page opens with that attempt's own credential even if the class keeps a newer one. So nobody waiting for an answer loses it.

The order of notification matters too. Both failure paths in preLogin currently call the listeners first and clear accessCode last. A listener that asks isPreLoginSuccess from inside its error callback can see true because of an older code, and if it started a retry that answered synchronously, the clearing line would wipe the fresh result. I settle the held state first and notify afterwards. On approval I do the same: the code is taken out before the login listener runs, so isPreLoginSuccess no longer reports true for the code being handed over.

Taking the code belongs on the credential itself and not on the callback. A page reopened after a timeout uses the same object as before, and a second approval for it must still find nothing and report "1002", just as a cleared accessCode does now. With the flag of use living in the object, the held reference and the page reference agree without any extra bookkeeping. In the second example approval delivers "A" with "138****0001", while "B" stays held and the next showLoginPage can open directly.

Two smaller leftovers disappear with the pairing. A failed answer no longer leaves a number behind, and a "0" answer with empty resultData no longer borrows the previous attempt's code and number. In that last case the listener is told success with an empty number and approval gives "1002". I keep treating "0" alone as success, since redefining what counts as success is a separate question.

Existing results should otherwise stay put. resultData must still be parsed before the code is checked, because malformed data with a non-zero code currently lands in the catch block with "1002", and moving the parse would change that. The slightly different message texts of the two failure paths stay as they are. The catch also covers a listener or an activity start that throws after the credential is stored. Its attempt number is then equal, not lower, so the empty credential does replace it.

The public surface does not move. AvoidPwdLoginManager constructs the class, calls init and setAvoidPwdLoginListener, and uses finishAuthPage, none of which changes. openAuthPage without arguments stays public and opens with whatever is held, which may be an already used or empty credential, so it still opens a page in that state. I keep the single authCallback and one remembered page credential, because AutoLoginStore takes one callback at a time and the page is probably a single instance.

Two things should be checked against the SDK. One is whether issuing a new code invalidates an earlier one, because an open page now delivers its own code and not the latest. The other is which thread onResult arrives on, as the held state is no more synchronized than the fields are today. Tests with a fake helper should pin both orders of two overlapping answers, a background success and a background failure while a page is open, a second approval of one page, and the value of isPreLoginSuccess inside each listener call.

@@ -1,10 +1,12 @@
 /*
- * Runs one-tap login through UniAccountHelper. preLogin calls the helper's login and keeps the
- * returned accessCode and mobile in fields. openAuthPage places the mobile and authCallback in
- * AutoLoginStore and then starts UnicomLoginAuthActivity, which reports back through authCallback;
- * those outcomes become AvoidPwdLoginListener calls. A non-empty accessCode is the shared state
- * meaning the pre-login succeeded. It is cleared on pre-login failure and after a delivered login,
- * so the following showLoginPage pre-logins again.
+ * Runs one-tap login through UniAccountHelper. Every preLogin is a numbered attempt, and the
+ * accessCode and mobile it returns stay together in one LoginCredential. openAuthPage places the
+ * mobile and authCallback in AutoLoginStore and then starts UnicomLoginAuthActivity, which reports
+ * back through authCallback; those outcomes become AvoidPwdLoginListener calls. Two credentials
+ * are tracked: the held one, which the next page would use and whose usable code means that the
+ * pre-login succeeded, and the one the current page was opened with. A pre-login that answers
+ * while a page is open can replace the former but never the latter. A code is handed out once;
+ * when the held one is used or has been cleared by a failure, showLoginPage pre-logins again.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -37,13 +39,17 @@
      */
     private Context context;
     /**
-     * 登录token
-     */
-    private String accessCode = "";
-    /**
-     * 手机号
-     */
-    private String mobile = "";
+     * 最近一次预取号的编号，每次调用 preLogin 时加一
+     */
+    private int lastAttempt = 0;
+    /**
+     * 当前持有的登录凭证，供下一次打开授权页使用（不为 null）
+     */
+    private LoginCredential heldCredential = new LoginCredential(0, "", "");
+    /**
+     * 打开当前授权页时使用的登录凭证（不为 null）
+     */
+    private LoginCredential pageCredential = heldCredential;
     /**
      * 预取号监听
      */
@@ -63,6 +69,9 @@
     @Override
     public void preLogin(boolean next) {
         DotReporter.reportDot(this.context, "3", "10001");
+        // The number is taken before the call, so answers are ordered by when their attempt was
+        // started and not by when they happen to arrive.
+        final int attempt = ++lastAttempt;
         // The result JSON is parsed on the SDK callback, and 5000 is passed through to the helper
         // unchanged.
         UniAccountHelper.getInstance().login(5000, new ResultListener() {
@@ -72,37 +81,43 @@
                     JSONObject jsonObject = new JSONObject(authResult);
                     String resultCode = jsonObject.optString("resultCode");
                     String resultData = jsonObject.optString("resultData");
-                    // Fields are filled from resultData before the code is checked, so a failure
-                    // may still leave a mobile value behind, while accessCode is cleared below.
+                    // resultData is read before the code is checked, so malformed data ends in the
+                    // catch block whatever the code says. Without resultData the credential stays
+                    // empty and borrows nothing from an earlier attempt.
+                    LoginCredential credential = new LoginCredential(attempt, "", "");
                     if (!TextUtils.isEmpty(resultData)) {
                         JSONObject json = new JSONObject(resultData);
-                        accessCode = json.optString("accessCode");
-                        mobile = json.optString("mobile");
+                        credential = new LoginCredential(attempt, json.optString("accessCode"),
+                                json.optString("mobile"));
                     }
                     // Only a resultCode of exactly "0" counts as success. A missing code reads as
                     // an empty string and is treated as failure.
                     if (CommonUtils.equalsSafe("0", resultCode)) {
-                        notifyPreGetNumberSuccess();
+                        // The held credential is settled before anyone is told, here and on both
+                        // failure paths, so a listener sees the state this answer has left.
+                        holdCredential(credential);
+                        notifyPreGetNumberSuccess(credential.mobile);
                         // With next=false the page opens right away; with next=true the caller
                         // only learns the outcome through the pre-get-number listener.
                         if (!next) {
-                            openAuthPage();
+                            openAuthPage(credential);
                         }
                     } else {
+                        // A failed attempt leaves neither a code nor a number behind.
+                        holdCredential(new LoginCredential(attempt, "", ""));
                         notifyPreGetNumberError("unicom prelogin faild: " + authResult, resultCode);
                         if (!next) {
                             notifyLoginTokenFailed(resultCode, "unicom prelogin faild: " + authResult);
                         }
-                        accessCode = "";
                     }
                 } catch (Exception e) {
                     // Unparseable JSON is treated as a failure with "1002" for the login listener,
-                    // and accessCode is emptied so isPreLoginSuccess reports false.
+                    // and like any failure it holds an empty credential.
+                    holdCredential(new LoginCredential(attempt, "", ""));
                     notifyPreGetNumberError("unicom prelogin faild:" + authResult, "");
                     if (!next) {
                         notifyLoginTokenFailed("1002", "unicom prelogin faild:" + authResult);
                     }
-                    accessCode = "";
                 }
             }
         });
@@ -114,17 +129,38 @@
         // the login listener. The activity argument is not used: the page starts from the stored
         // context.
         preGetNumberListener = null;
-        if (TextUtils.isEmpty(accessCode)) {
+        if (!heldCredential.isUsable()) {
             preLogin(false);
         } else {
             openAuthPage();
         }
     }
 
+    /**
+     * Keeps the outcome of an attempt for the next page. An answer that arrives late does not
+     * displace a usable code from a newer attempt; in every other case the new outcome replaces
+     * the held one, including an empty outcome after a failure.
+     */
+    private void holdCredential(LoginCredential credential) {
+        if (heldCredential.isUsable() && credential.attempt < heldCredential.attempt) {
+            return;
+        }
+        heldCredential = credential;
+    }
+
     public void openAuthPage() {
+        openAuthPage(heldCredential);
+    }
+
+    /**
+     * Opens the page for one credential and remembers it, so that an approval delivers the code
+     * belonging to the number on the page whatever later pre-logins return.
+     */
+    private void openAuthPage(LoginCredential credential) {
+        pageCredential = credential;
         // The activity reads the mobile and callback from AutoLoginStore, so they must be stored
         // before it starts.
-        AutoLoginStore.getInstance().setExtraInfo(mobile);
+        AutoLoginStore.getInstance().setExtraInfo(credential.mobile);
         AutoLoginStore.getInstance().setCallback(authCallback);
         Intent intent = new Intent(context, UnicomLoginAuthActivity.class);
         // Required because the stored context may not be an Activity, and Android refuses such
@@ -153,7 +189,7 @@
         this.preGetNumberListener = listener;
     }
 
-    private void notifyPreGetNumberSuccess() {
+    private void notifyPreGetNumberSuccess(String mobile) {
         if (preGetNumberListener != null) {
             preGetNumberListener.onPreGetNumberSuccess(mobile);
         }
@@ -168,10 +204,10 @@
     }
 
     /**
-     * The mobile from the last pre-login is sent alongside the token, tagged "3" like every report
-     * point in this class.
-     */
-    private void notifyLoginTokenSuccess(String logintoken) {
+     * The mobile is sent alongside the token and must come from the same pre-login. The call is
+     * tagged "3" like every report point in this class.
+     */
+    private void notifyLoginTokenSuccess(String logintoken, String mobile) {
         if (avoidPwdLoginListener != null) {
             avoidPwdLoginListener.onGetLoginTokenSuccess("3", logintoken, mobile);
         }
@@ -221,9 +257,9 @@
 
     @Override
     public boolean isPreLoginSuccess() {
-        // Success is inferred solely from a non-empty accessCode, so a consumed or cleared code
-        // reads as false.
-        return !TextUtils.isEmpty(accessCode);
+        // Success is inferred solely from the held credential, so a code that was handed out or
+        // cleared by a failure reads as false.
+        return heldCredential.isUsable();
     }
 
     /**
@@ -246,20 +282,23 @@
             // The button-end hook fires before the token check, so it runs even when no token is
             // delivered.
             notifyLoginButtonClickEnd();
+            // The code comes from the credential this page was opened with, not from the held one,
+            // which a later pre-login may have replaced. It is taken before the listener runs, so
+            // it is handed out once and already counts as used inside the callback.
+            LoginCredential credential = pageCredential;
+            String accessCode = credential.takeAccessCode();
             if (TextUtils.isEmpty(accessCode)) {
                 notifyLoginTokenFailed("1002", "unicom login faild: loginAccessToken is null");
             } else {
-                notifyLoginTokenSuccess(accessCode);
-                // The code is handed out once and then cleared, forcing a new pre-login before the
-                // next page.
-                accessCode = "";
+                notifyLoginTokenSuccess(accessCode, credential.mobile);
             }
         }
 
         @Override
         public void onTimeout() {
-            // A timeout is reported to the login listener with code "1001" and keeps accessCode,
-            // so the next showLoginPage can reopen the page without a new pre-login.
+            // A timeout is reported to the login listener with code "1001" and leaves the code
+            // untaken, so while that credential is still held the next showLoginPage can reopen
+            // the page without a new pre-login.
             notifyLoginTokenFailed("1001", "unicom login faild: 用户取消授权");
         }
 
@@ -282,4 +321,46 @@
             config.getLoginBtnListener().onLoginBtnClickEnd();
         }
     }
+
+    /**
+     * 一次预取号得到的登录凭证：token 与手机号成对保存
+     */
+    private static class LoginCredential {
+
+        /**
+         * 产生该凭证的预取号编号，编号越大越新
+         */
+        final int attempt;
+        /**
+         * 手机号
+         */
+        final String mobile;
+        /**
+         * 登录token，取出后清空
+         */
+        private String accessCode;
+
+        LoginCredential(int attempt, String accessCode, String mobile) {
+            this.attempt = attempt;
+            this.accessCode = accessCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * 是否还有未使用的 token
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(accessCode);
+        }
+
+        /**
+         * Hands the code out once; every later call returns an empty string. The mobile stays, so
+         * a page can still be opened for a used credential.
+         */
+        String takeAccessCode() {
+            String code = accessCode;
+            accessCode = "";
+            return code;
+        }
+    }
 }
